While the broadcaster waits on the live screen before going live, nothing tells them how the scheduled start time relates to now. The start button only works within 15 minutes either side of that time, so someone who waits too long finds out by tapping it and getting a tip dialog. Please remind them on screen when starting becomes possible, when the scheduled time arrives, shortly before it is too late, and once it is too late. Each reminder should appear at most once per screen, only while the screen is in front and the stream has not begun. Without a usable schedule there are no reminders. The start button stays as it is.

The start button compares the current time with the scheduled start. If the two differ by more than 15 minutes it builds a PushStartTipDialog, and the comment above the check says nothing starts in that case. So there is a stretch of at most half an hour in which going live is possible, and the only way to learn where one stands in it is to tap the button. A broadcaster who is adjusting the camera can drift past the end and lose the session without any sign.

The information needed is already at hand. The fragment holds info with its startTime, the button code already turns that into a number with toSafeLong, and the Handler loop ticks every second with the current time. What is missing is something that compares the two while the broadcaster is still waiting, because most of what the loop does sits behind the check for an active push.

I want four moments to be announced: the window has opened, the scheduled time has come, the window is about to close, and the window has closed. I model them as increasing integer stages, with zero for nothing to say. A stage is easier to reason about than four separate booleans, because remembering the highest stage already announced is enough to keep every reminder to a single showing.

The call belongs in the loop just ahead of the push check. Behind that check it would never run when it matters, since the reminders are for the time before the push. The alternative of posting four delayed runnables when the screen opens looks tidy, but each would need its own removal and none would notice a device clock that is corrected in the meantime. Recomputing from the present time on each tick has neither problem and costs one subtraction and a few comparisons.

For the display I use a platform Toast. A permanent countdown in the layout would be nicer to look at, but it needs a new view in a layout resource, and I want to keep this to the fragment. A dialog would interrupt someone who may be in the middle of setting up, and it could end up on top of the start confirmation. A long toast says what is needed and goes away by itself.

Take a start scheduled for 10:00. At 10:10:00 today, the screen says nothing. With the change, the lateness is 600000 ms, which is no longer below the ten-minute mark and is still within the window, so the stage is the last call and the text says that in 5 minutes starting will no longer be possible. At 10:15:01 the lateness is 901000 ms, beyond 900000, and the text says that the time has been missed. That is also a moment at which the button would show its tip dialog.

As a second example, the broadcaster opens the screen at 9:52:30. The lateness is negative 450000 ms, so the window is open but the time has not come. The remaining 450000 ms round up to 8 minutes, and the reminder says so and adds that starting is already possible. At 10:00:00 the lateness is zero and the stage moves on to the scheduled time having arrived. Someone who opens the screen at 9:30 hears nothing until 9:45.

The ends of the window need care. The button refuses when the difference is greater than 15 minutes, so a difference of exactly 15 minutes should still count as open, and both ends of my window are inclusive for that reason. The helper behind the check is probably a plain absolute comparison in milliseconds. If it rounds to whole minutes the two could disagree for a few seconds, which is worth checking but harmless to a reminder. Since the limit now exists in two places, I also leave a comment at the button saying that they must agree.

Rounding minutes up means the text never claims zero minutes left. Within the last minute it says 1, and at the exact closing instant, where the remainder is zero, the lower bound of 1 applies as well. That slightly overstates the time in one instant, which I prefer to a message that says zero minutes and still asks the broadcaster to hurry.

The reminders must stay silent once the stream is on its way. I require pushStatu to be 1, the not-started status, and I also require that the controller is not pushing, because the local push can begin before the status changes. If pushStatu has no value yet on the very first tick, which is probably possible since it is filled by a posted value, the method returns without recording a stage and the next tick picks it up.

I also hold reminders back while the fragment is not resumed. A toast appearing over another app is confusing, and recording the stage at that point would waste the reminder. Because the stage is only stored when a toast is shown, a broadcaster who leaves at 9:50 and returns at 10:12 gets the last call with 3 minutes left, and the skipped stage for the scheduled time is not replayed. The comparison requires a strictly higher stage than the one announced, so a clock set back does not repeat anything either.

A missing startTime goes through toSafeLong, which probably yields zero. Without a guard, zero would look like a start in 1970 and every such session would be told that it is too late. Treating zero and negative values as no schedule avoids that. The button keeps its own handling of such a value, which I leave alone.

I keep a reference to the toast for two reasons. A new reminder should replace an older one instead of queueing behind it, and when the fragment is destroyed the message should go with it, next to the point where the loop is removed. The stage itself lives only in the fragment instance, so a recreated screen announces the current stage once more. That seems acceptable, even helpful, and does not justify saving it. The fragment is still created through newInstance with a Content, and start, pause, resume and end are untouched, so callers see no difference apart from the messages.

Tests should pin the boundaries: silent just before the window opens, open at exactly 15 minutes before, due at zero, last call at ten minutes and at exactly fifteen, closed one millisecond later. Beyond that, I would check that two ticks in the same stage show one toast, that a push in progress or any status other than 1 shows none, that a missing schedule stays quiet, and that a reminder held back in the background appears after the screen resumes.

@@ -4,9 +4,10 @@
  * activity supplies, keeping shared state in the CommonLiveMV LiveData fields. Status codes reach
  * pushStatu from server events in onMessageEvent or from the view model, and the observer then
  * drives the controller. startPushLiveData separately starts or stops the actual stream. A
- * one-second Handler loop samples upload speed and handles message scrolling, the intro header
- * timeout and queued messages while pushing. Start, pause and end are each confirmed in a dialog
- * before the view model is called.
+ * one-second Handler loop samples upload speed, reminds the broadcaster of the scheduled start
+ * before the push, and handles message scrolling, the intro header timeout and queued messages
+ * while pushing. Start, pause and end are each confirmed in a dialog before the view model is
+ * called.
  */
 package com.zalvirel.membermall.live.common
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -103,6 +105,9 @@
 
                 binding.layoutStatus.netSpeedTextView.setText(SpeedFormatterUtils.formatSpeed(txSpeed))
             }
+            // Start reminders belong to the time before the push, so they come ahead of the check
+            // below.
+            remindStart(currentTime)
             // Everything below runs only while the controller reports an active push.
             if (null != mPushController && mPushController!!.isPush) {
                 val time = System.currentTimeMillis()
@@ -159,6 +164,17 @@
      * Kept so that goBack does not stack a second leave dialog while one is showing.
      */
     private var backDialog: StartPausePushDialog? = null
+    /**
+     * Highest start stage the broadcaster has been told about, one of the STAGE_ constants. It
+     * only moves forward, so each reminder shows at most once, even if the device clock is set
+     * back.
+     */
+    private var startStage = STAGE_NONE
+    /**
+     * The latest start reminder, kept so that a newer one replaces it and onDestroy can take it
+     * down.
+     */
+    private var startTip: Toast? = null
 
 
     override fun onAttach(context: Context) {
@@ -230,6 +246,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(updateSpeed)
+        // A reminder to start makes no sense once the screen is gone.
+        startTip?.cancel()
     }
 
     override fun observe() {
@@ -366,7 +384,8 @@
             val currentTime = System.currentTimeMillis()
             val startTime = info?.startTime.toSafeLong()
             // If the scheduled start and now differ by more than 15 minutes, only a tip dialog is
-            // shown and nothing starts. A null startTime goes through toSafeLong.
+            // shown and nothing starts. A null startTime goes through toSafeLong. The start
+            // reminders use the same limit in START_WINDOW, so the two must agree.
             if (DateUtils.isDifferenceGreaterThan15Minutes(currentTime, startTime)) {
                 val b = PushStartTipDialog.newInstance()
                 b.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -414,6 +433,81 @@
     }
 
     /**
+     * Tells the broadcaster when the start window opens, when the scheduled time arrives, when the
+     * window is about to close and when it has closed. Called on every tick of the loop.
+     */
+    private fun remindStart(now: Long) {
+        // Status 1 means not started. The controller may already push before the status changes,
+        // so it is asked as well.
+        if (viewModel?.pushStatu?.value != 1 || mPushController?.isPush == true) {
+            return
+        }
+        // Held back while the screen is not in front. The stage is not recorded, so the reminder
+        // that applies by then is shown on return.
+        if (!isResumed) {
+            return
+        }
+        val startTime = info?.startTime.toSafeLong()
+        val stage = startStageAt(now, startTime)
+        if (stage <= startStage) {
+            return
+        }
+        val text = startTipText(stage, now, startTime) ?: return
+        startStage = stage
+        startTip?.cancel()
+        startTip = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
+        startTip?.show()
+    }
+
+    /**
+     * Sorts a moment into one of the STAGE_ constants. Both ends of the window still count as
+     * open, because the start button refuses only a difference greater than 15 minutes. A startTime
+     * of 0 or less means that there is no usable schedule.
+     */
+    private fun startStageAt(now: Long, startTime: Long): Int {
+        if (startTime <= 0) {
+            return STAGE_NONE
+        }
+        val late = now - startTime
+        return when {
+            late < -START_WINDOW -> STAGE_NONE
+            late < 0 -> STAGE_OPEN
+            late < LAST_CALL_AFTER -> STAGE_DUE
+            late <= START_WINDOW -> STAGE_LAST_CALL
+            else -> STAGE_CLOSED
+        }
+    }
+
+    /**
+     * Returns null for a stage that has nothing to announce.
+     */
+    private fun startTipText(stage: Int, now: Long, startTime: Long): String? {
+        return when (stage) {
+            STAGE_OPEN -> {
+                "距离预定开播还有${minutesUp(startTime - now)}分钟，现在可以开始直播"
+            }
+
+            STAGE_DUE -> "预定开播时间已到，请尽快开始直播"
+
+            STAGE_LAST_CALL -> {
+                val left = minutesUp(startTime + START_WINDOW - now)
+                "再过${left}分钟将无法开始直播，请尽快开播"
+            }
+
+            STAGE_CLOSED -> "已超过预定开播时间15分钟，无法开始直播"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up and never below 1, so that a reminder does not speak of 0 minutes.
+     */
+    private fun minutesUp(millis: Long): Long {
+        return ((millis + ONE_MINUTE - 1) / ONE_MINUTE).coerceAtLeast(1L)
+    }
+
+    /**
      * 1 ends the countdown with start(); any other value ends it with resume().
      */
     internal fun countDialog(isStartOrResume: Int) {
@@ -729,6 +823,29 @@
     companion object {
         private const val CONTENT_ITEM = "content"
 
+        private const val ONE_MINUTE = 60 * 1000L
+
+        /**
+         * How far now may be from the scheduled start, in either direction, for the start button
+         * to work.
+         */
+        private const val START_WINDOW = 15 * ONE_MINUTE
+
+        /**
+         * How long after the scheduled start the last reminder before the window closes is due.
+         */
+        private const val LAST_CALL_AFTER = 10 * ONE_MINUTE
+
+        /**
+         * Stages of the wait for the live start. They must keep rising in time order, because
+         * remindStart announces only a stage higher than the last one.
+         */
+        private const val STAGE_NONE = 0
+        private const val STAGE_OPEN = 1
+        private const val STAGE_DUE = 2
+        private const val STAGE_LAST_CALL = 3
+        private const val STAGE_CLOSED = 4
+
         /**
          * The Content goes into the arguments so onViewCreated can read it back, including after
          * the fragment is recreated.
